When a task is killed, whoever later asks for it learns only who killed it and when, and the zombie entry in the task list says no more than that. A user whose search or index job vanishes cannot tell planned maintenance from a mistake. Let server code that kills a task state a reason, and show it on one line both in the error for the killed id and in the zombie's description. Line breaks and extra blanks should be folded, and a blank reason counts as none. Kills without a reason must behave and read exactly as they do today.

Killing a task disposes it and then builds a ZombieTask from the dead task and the killer's user id. Those two arguments are all the zombie learns about the kill. It adds a death date of its own, and when somebody asks for the killed id, tryToCatchMe throws a KilledTaskException whose text is made of the killer and that date. Why the task was killed is never asked for, so it cannot be told later.

The second place where a zombie speaks is its description. The private Task constructor sets it to the fixed prefix "*** Zombie *** of " followed by the killed task's description. An administrator reading that text learns what died, but neither the list nor the exception gives a cause. The person who killed the task probably knew it at the time, and the server has nowhere to put it.

The need is therefore a piece of text that travels from the kill to the zombie and comes out in both texts. I add a killTask variant that takes a third argument, killReason, and keep the two-argument form as a plain call to it with null. The admin service calls Task.killTask(userId, taskId) today and returns its result, so that form has to keep compiling and keep its meaning. Nothing passes a reason yet. Offering one to remote users is a separate step in the admin service, and this class has to be able to carry it first.

One alternative is to let the killer append the reason to the user id, since that string already ends up in the exception. That is a trap, because killTask compares the user id with the task's owner unless it is null, so a decorated id would fail the owner check. Another is a setter on the zombie after the kill, but then there is a moment when the zombie is registered and has no reason. Passing the text through the constructors avoids both problems and lets the field be set once, along with the killer.

Locking deserves a look, because the existing comment on killTask promises that get cannot run between the disposal and the zombie's registration. The three-argument method keeps the synchronized modifier and does all the work. The two-argument method loses it, which is harmless: its only statement is the call into the synchronized one, so the class lock is still held for the whole of the kill and the promise in the comment stays true.

The reason needs a little cleaning before it is stored. It is free text, and it lands in the middle of a description and an exception message that are otherwise single lines. I fold every run of whitespace into one space and trim the ends, and if nothing remains I treat the reason as absent. Without that last rule an empty input field would produce a message ending in a dangling "reason:" label, which is worse than no label at all. I do this in killTask, so both outputs receive the same cleaned text and cannot drift apart.

Take a task described as "Index rebuild" that the user admin kills. Under the present lines the zombie's description is "*** Zombie *** of Index rebuild", and asking for the id gives "Task killed by admin on " plus the date. With the reason "  nightly\nmaintenance " the new description is "*** Zombie *** of Index rebuild, reason: nightly maintenance", and the exception text is the same sentence as before with ", reason: nightly maintenance" after the date. The old text stays as an unbroken prefix in both cases, which is kind to anyone who matches on its beginning.

Now take the same kill through the two-argument method, or with a reason of three spaces. The first hands over null, the second is trimmed to nothing and becomes null as well. The constructor then picks the plain zombie description and tryToCatchMe skips the extra part, so both texts come out character for character as they do now. That is the compatibility I care about most, because every existing kill takes this path.

A kill aimed at an id whose zombie is still registered is the odd case. Such a call clears the zombie away and creates no new one, so a reason given there has nothing to attach to. I leave that behaviour alone and say in the method's comment that the reason is dropped. Replacing the first reason with the second would turn a clean-up call into something else, and existing callers may well rely on the clean-up.

ZombieTask is a public nested class with a protected constructor, so code in the same package or a subclass might use the two-argument form. I keep it and let it delegate with a null reason. The private Task constructor has no such audience, so its signature can simply grow by one parameter. The zombie's lifetime setting and its default of 86400 seconds are passed on as before.

I set no upper bound on the length of the reason. It stays in memory as long as the zombie does, by default up to a day, but it comes from server code and I see no natural number to cut at. If the admin service later accepts the text from remote users, that is the better place to choose a limit. Only the whitespace that the regular expression class covers is folded, so a reason made of a non-breaking space would count as text; I accept that.

A test should kill one task with a reason and check that the exception from get ends with it and that the zombie's description contains it. It should repeat this with null and with a blank string and compare the whole description with today's form, and it should feed in a reason with a line break and expect a single line. One more case should kill the same id twice, giving a reason only the second time, and check that the call returns 1 and that get then yields null and throws nothing.

@@ -3,7 +3,8 @@
  * job can be listed, looked up, disposed or killed from anywhere. Each task is a TimedResource, so
  * an idle timeout can dispose it, and disposal always removes its map entry. Killing a task
  * disposes it and registers a ZombieTask under the same id. Until the zombie is removed or its own
- * timeout disposes it, get throws KilledTaskException for that id.
+ * timeout disposes it, get throws KilledTaskException for that id. A kill may carry a reason, which
+ * the exception and the zombie's description then show.
  */
 package beldetia.jchem.cartridge.server.task;
 
@@ -66,16 +67,20 @@
 
     /**
      * The zombie keeps the killed task's id, owner and start time. put restores the map entry that
-     * the killed task's dispose just removed.
-     */
-    private Task(Task task, int timeOutInSeconds) throws IOException {
+     * the killed task's dispose just removed. A non-null killReason is appended to the description,
+     * so that task listings show it.
+     */
+    private Task(Task task, String killReason, int timeOutInSeconds) throws IOException {
         super(timeOutInSeconds);
 
         this.id = task.id;
         this.jccSessionId = task.jccSessionId;
         this.userName = task.userName;
         this.userAssignedOp = task.userAssignedOp;
-        this.description = "*** Zombie *** of " + task.description;
+        String zombieDescription = "*** Zombie *** of " + task.description;
+        this.description = killReason == null
+                ? zombieDescription
+                : zombieDescription + ", reason: " + killReason;
         this.startTime = task.startTime;
         taskList.put(id, this);
     }
@@ -176,11 +181,25 @@
     }
 
     /**
+     * Kills a task without giving a reason.
+     *
+     * @see #killTask(String, Long, String)
+     */
+    public static int killTask(String userId, Long taskId) throws Exception {
+        return killTask(userId, taskId, null);
+    }
+
+    /**
      * Returns 0 when no task has this id and 1 otherwise; a null userId skips the owner check. The
      * method shares the class lock with get, so get cannot run between this disposal and the
      * zombie's registration.
-     */
-    public static synchronized int killTask(String userId, Long taskId) throws Exception {
+     *
+     * The reason is shown to whoever asks for the killed task later. Null or blank means that no
+     * reason is given. Killing an id whose zombie is still registered only removes that zombie, so
+     * a reason passed with such a call is dropped.
+     */
+    public static synchronized int killTask(String userId, Long taskId, String killReason)
+            throws Exception {
         Task task = taskList.get(taskId);
 
         if (logger.isLoggable(Level.FINER)) {
@@ -208,9 +227,23 @@
 
         task.dispose();
 
-        new ZombieTask(task, userId);
+        new ZombieTask(task, userId, normalizeKillReason(killReason));
 
         return 1;
+    }
+
+    /**
+     * Folds a reason into one trimmed line, because it ends up inside a description and an
+     * exception message. Returns null when there is no text in it.
+     */
+    private static String normalizeKillReason(String killReason) {
+        if (killReason == null) {
+            return null;
+        }
+
+        String singleLine = killReason.replaceAll("\\s+", " ").trim();
+
+        return singleLine.length() == 0 ? null : singleLine;
     }
 
     public static int removeZombies(String userId) {
@@ -278,12 +311,23 @@
          */
         private Date deathDate = new Date();
         private String killerUserId;
+        /**
+         * Null when the killer gave no reason.
+         */
+        private String killReason;
 
         protected ZombieTask(Task task, String killerUserId) throws IOException {
+            this(task, killerUserId, null);
+        }
+
+        protected ZombieTask(Task task, String killerUserId, String killReason)
+                throws IOException {
             // The zombie's lifetime defaults to 86400 seconds. When that timer fires, dispose
             // drops the zombie from the registry.
-            super(task, JccConfig.getInstance().getInt("beldetia.jchem.cartridge.zombie.task.timeout", 86400));
+            super(task, killReason,
+                    JccConfig.getInstance().getInt("beldetia.jchem.cartridge.zombie.task.timeout", 86400));
             this.killerUserId = killerUserId;
+            this.killReason = killReason;
         }
         
         @Override
@@ -292,8 +336,13 @@
         }
 
         private void tryToCatchMe() throws KilledTaskException {
-            throw new KilledTaskException("Task killed by " + killerUserId
-                    + " on " + deathDate);
+            String message = "Task killed by " + killerUserId + " on " + deathDate;
+
+            if (killReason != null) {
+                message += ", reason: " + killReason;
+            }
+
+            throw new KilledTaskException(message);
         }
     }    
 }
